When a session's package field is a '|'-separated list, the package list and app filter on the service are never reset. Each new start appends to whatever an earlier session on the same service left behind, so the core and the tunnel can proxy stale apps. Malformed values also slip through. "a||b" or padded names produce blank or space-padded package entries. A value made only of bars or spaces produces app mode with no packages at all. Each start should proxy exactly the apps named in this session, and should fall back to the default list when none are named.

The marker values "*" and "#" are handled carefully. The "#" branch, for example, clears service.packageList and assigns service.appFilter outright, so whatever was there before is gone. The general branch does neither. It sets filterMode to MK_PROXY_TYPE_GO_APP_0, splits the field on '|', adds every piece to service.packageList, and then concatenates each entry onto service.appFilter. It only puts a bar in front when appFilter already holds text. Both fields live on the service, not on this runnable, and the runnable is created with the service and a SessionBean whenever a start is requested. So nothing here guarantees they start out empty.

The consequence on a second start with a list is easy to trace. Suppose the first session asked for "c" and the next asks for "a|b", and nothing else reset the fields in between. That is probably the case, because the marker branches clear the list themselves rather than relying on a reset elsewhere. Today packageList becomes [c, a, b]. appFilter already reads "c", so the loop starts from that text instead of from "". Worse, the loop walks the whole list, which still holds c, so the old text is extended with c again and appFilter becomes "c|c|a|b". The core receives a filter for apps this session never asked for. configureBuilder, which probably allows applications from packageList, lets the old app through the tunnel too.

The second weakness is in how the pieces are taken. The existing comment already admits that "a||b" keeps an empty entry in the middle. That empty string goes into packageList and produces "a||b" in the filter. If configureBuilder hands each entry to the platform as an allowed application, an empty name is probably rejected with an exception. That turns a harmless typo into a 10007 start failure. Names with stray spaces, such as "a| b", have the same problem in a subtler form, because " b" is not an installed package.

The third case is a field that is not empty but names nothing, such as "|" or " ". TextUtils.isEmpty says false, so the default list is skipped. For "|", Java's split drops trailing empty strings, so the array has no elements at all. The result is filter mode APP_0 with an empty packageList and whatever appFilter already held, which is "" on a fresh service. That is an app-mode session that selects no apps, while the tunnel itself is probably configured with no allowed applications. The comment says an empty value falls back to the default list. A value that only looks non-empty should behave the same way.

What I want is simple to state. The general branch should build its result only from this session's field. It should ignore blank and repeated entries and trim surrounding spaces. When that leaves nothing, it should use the fixed default list exactly as an empty field does today. Every caller that passes a clean "a|b" today should still get [a, b] and "a|b".

The cleanest fix is local to the general branch. Right after filterMode is chosen, I clear service.packageList and set service.appFilter to "". This mirrors what the marker branches already do with their own values. I considered resetting the fields somewhere in the service's stop path instead. That would depend on code outside this runnable being called on every path, including a start that failed halfway. Resetting here costs nothing and makes this method self-contained, which is the same choice the "#" branch made.

For the split itself, each piece is trimmed into a local name. It is added only if it is non-empty and not already in the list. Dropping duplicates is not strictly needed to fix the stale-state problem, but "a|a" would otherwise produce "a|a" and pass the same app twice to configureBuilder. Collapsing it costs one contains check. packageList supports clear, add and iteration here, so it is probably a Java collection, and contains and isEmpty are available on it.

The fallback condition changes from an else on the raw field to a check on the list after parsing, namely whether service.packageList is empty. That covers an empty field, a field of only bars, and a field of only spaces with the same code. It lets me leave the default package additions exactly as they are, untouched and in the same order. The Chinese comment that marks the fallback stays on the new condition, because it still describes what the block does. The brace structure stays balanced. The parsing if closes on its own, and the former else becomes a standalone if that closes where the old else did.

The appFilter loop needs no code change. Because appFilter now always starts as "" and every entry is non-empty after filtering, its existing test puts a bar before every package but the first. Its comment about an empty appFilter becoming "a|b" remains accurate, so I leave it alone.

Working through examples under the new lines: a fresh "a|b" gives [a, b] and "a|b", the same as today. A second start with "a|b" after "c" also gives [a, b] and "a|b", instead of [c, a, b] and "c|c|a|b". "a||b" and " a|b|a" both give [a, b] and "a|b". "|" and " " both produce the default list, joined with bars in its existing order, where today "|" produces an empty list and " " a single blank entry.

One edge case deserves a thought: a real package name containing spaces would be trimmed. Android package names cannot contain whitespace, so trimming can only repair input, never damage it. Another edge is the surrounding catch, which swallows any exception. Because the reset happens before any parsing, a failure midway now leaves a partial list from this session rather than a mix of sessions. That is no worse than before and usually better.

Outside the general branch nothing changes. The "*" and "#" markers keep their own filter modes and literal filters. The log lines still print appFilter, and proxyBegin still receives the same arguments in the same order. The only difference a caller notices is that malformed or repeated lists no longer leak through, and earlier sessions no longer bleed into later ones. I also adjust the file's header comment to say the filter is rebuilt on every start, and I rewrite the two inline comments whose claims about empty entries and the fallback would otherwise be false.

A test should pin down several things. Running the starter twice on the same service, first with "c" and then with "a|b", must leave packageList as [a, b] and appFilter as "a|b". "a||b", " a | b " and "a|b|a" must all yield exactly [a, b]. "|" and " " must yield the full default list with filterMode still MK_PROXY_TYPE_GO_APP_0. A plain "a|b" on a fresh service must produce the same values it does today.

@@ -1,6 +1,7 @@
 /*
  * Starts a VPN session from a SessionBean on a worker thread. It copies the session settings onto
- * the service, turns the package field into a filter mode and a '|'-joined app filter, and starts
+ * the service, turns the package field into a filter mode and a '|'-joined app filter (rebuilt from
+ * scratch on every start, with blank and repeated entries dropped), and starts
  * the Prisazo proxy core with a ProxyCallback. It then builds the tun interface with the local IP,
  * a default route and DNS, opens read and write channels on it, and hands the read channel to a
  * ProxyServerTask. Each failure reports its own code through onStartFailed and stops; only success
@@ -63,17 +64,25 @@
                 service.packageList.clear();
                 service.appFilter = "#";
             } else {
-                // Any other value lists packages separated by '|'; an empty value falls back to a
-                // fixed default list.
+                // Any other value lists packages separated by '|'; a value that names no package
+                // falls back to a fixed default list. The list and the filter are rebuilt here on
+                // every start, so nothing from an earlier session on this service carries over.
                 service.filterMode = GoConst.MK_PROXY_TYPE_GO_APP_0;
+                service.packageList.clear();
+                service.appFilter = "";
                 if (!TextUtils.isEmpty(pkgs)) {
-                    // split takes a regex, so the bar is escaped; "a|b" gives [a, b], and "a||b"
-                    // keeps an empty entry in the middle.
+                    // split takes a regex, so the bar is escaped; "a|b" gives [a, b]. Entries are
+                    // trimmed and blank or repeated ones are skipped, so "a||b" and " a|b|a" also
+                    // give [a, b].
                     String[] packageList = pkgs.split("\\|");
                     for (String pkg : packageList) {
-                        service.packageList.add(pkg);
-                    }
-                } else {//如果包名为空,使用默认的包名
+                        String name = pkg.trim();
+                        if (!TextUtils.isEmpty(name) && !service.packageList.contains(name)) {
+                            service.packageList.add(name);
+                        }
+                    }
+                }
+                if (service.packageList.isEmpty()) {//如果包名为空,使用默认的包名
                     service.packageList.add("com.tencent.qqlive");
                     service.packageList.add("com.kugou.android");
                     service.packageList.add("com.netease.cloudmusic");
